The stored playlist status can get stuck at LOADING, EXPANDING or SAVING for good. An EXPAND request with a missing or wrong resource ID throws out of the worker thread, which on Android takes the whole process down with EXPANDING still saved. Any other process death mid-operation does the same. From then on the activity believes work is still running and never starts an expansion again.

The stored status should never claim unfinished work that can no longer finish. A bad resource ID should end in an ordinary expansion error. A stored name that no longer matches a status should read as UNKNOWN rather than throw.

Today every status change goes through setStatus, which writes the enum name under the "STATUS" key of a private SharedPreferences file with commit(). The static getStatus reads that name back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses these checks to decide whether to start work. It only starts an expansion when isSavingOrExpanding is false, and it checks isLoadingOrExpanding before loading. So the stored value acts as a lock across components and across process lifetimes, because the preferences file outlives the process.

That lock is only released when the worker thread reaches a final setStatus. Nothing releases it if the worker never gets there. The EXPAND branch shows the clearest way this happens. It reads four resource IDs with getIntExtra and a default of 0, and its own comment says getStringArray throws Resources.NotFoundException for a missing one. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception on any thread ends the process by default. By then setStatus(PlaylistStatus.EXPANDING) has already been committed.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, the process dies and "STATUS" holds "EXPANDING". After a restart, isExpanding returns true and isSavingOrExpanding returns true, so the activity skips expansion indefinitely. The only way out is clearing the app's data. Even if the bad request were impossible, killing the process during a load or save would leave LOADING or SAVING behind in the same way.

I want two things. First, the bad-resource case should simply become an expansion error. Second, any in-progress status that outlived its process should stop reporting work in progress. The first fixes the cause I can point at in this file. The second is the safety net for all the causes I cannot rule out, such as the system killing the process while a load runs. The file's own comment also says valueOf throws on a stored name that is not a constant. That makes getStatus itself a crash source for its callers, so I handle that as part of making the stored status safe to read.

For the expansion, I move the four getStringArray calls into a small static helper. It returns the arrays, or null when Resources.NotFoundException is thrown, and it prints the stack trace the way the file handles IOException elsewhere. When the helper returns null, expandedPlaylist is set to null. The existing tail of the branch then does the right thing unchanged: if the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist ID. The expander is still created and stored in the field first, so a CANCEL arriving at the same moment still produces CANCELLED_EXPANDING. With the change, the TITLES_RES_ID example ends with "STATUS" at "ERROR_EXPANDING" and an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and the process keeps running.

I catch only Resources.NotFoundException and not RuntimeException in general. That is the exception the code documents, and a wider catch would also swallow programming errors inside the expander that I cannot reason about here. Any such error would still crash the process, and the second part covers what it leaves behind.

For the second part, I need a way to tell whether a stored in-progress status was written by the process that is reading it. If it was not, the worker that wrote it is gone, because IntentService work lives on a thread of that process. I tag every write with a session ID held in a static final field. The ID is a random UUID created once when the class loads, so each process gets its own value. setStatus writes it under a new "SESSION" key in the same commit as the status. A reader therefore never sees a new status paired with an old session.

I chose a random UUID over the process ID because process IDs are reused. A later process could happen to get the same number and wrongly trust a stale LOADING. I chose tagging over having onCreate clean up, because getStatus is static and the activity calls it long before the service is created. A cleanup in onCreate would come too late for exactly the check that matters.

getStatus now parses the stored name through a helper that maps null or an unknown name to UNKNOWN instead of throwing. If the result is LOADING, EXPANDING or SAVING and the stored session differs from this process's ID, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A missing "SESSION" key counts as a different session. That means a value stuck on a device before this change is repaired on the first read, not only values written afterwards.

I report these as errors rather than the cancelled statuses or UNKNOWN. Nobody asked for a cancel. The operation failed, and the error statuses are what the service already uses for failed loads, expansions and saves, so callers probably handle them already. For example, a stored "LOADING" with no session now reads as ERROR_LOADING, and isLoadingOrExpanding returns false. A "LOADING" written by the running process still reads as LOADING, because its session matches. getStatus stays read-only: it translates the value on every read rather than writing it back, so a query never has side effects on the stored data.

The preference file name, the "STATUS" key and the stored enum names do not change, so existing data stays readable. The duplicated literals in getStatus and setStatus become shared constants, which removes the "must match" comment's reason to exist, and I reword that comment and the valueOf comment accordingly. The class Javadoc gains a sentence on the tagging, and the comment on the resource IDs now says a missing extra ends in ERROR_EXPANDING. The commit() comment in setStatus stays true.

One assumption needs checking. The service probably runs in the app's default process, since it is started with a plain explicit Intent from the activity. If the manifest ever gave it its own process, the activity's static field would hold a different UUID. Its getStatus would then report errors while work is really running. That has to be confirmed in the manifest before relying on this.

Other cases behave as follows. Final statuses such as FRESH, STALE, EXPANDED, SAVED and the cancelled ones pass through untouched whatever their session, because they claim no running work. Within one process, a CANCEL that stops the service while the old worker thread finishes keeps the same session, so the worker's final setStatus is reported as written. The static currentPlaylist also dies with the process, which fits treating a new process as starting without any work in flight.

Tests should cover several cases:
- An EXPAND intent with one resource ID missing ends in ERROR_EXPANDING with a broadcast rather than an exception.
- A prefs file holding "EXPANDING" with no "SESSION" key makes isExpanding and isSavingOrExpanding return false and getStatus return ERROR_EXPANDING.
- The same value written by setStatus in the current process still reads as EXPANDING.
- LOADING and SAVING map to ERROR_LOADING and ERROR_SAVING.
- A stored name that is no constant reads as UNKNOWN.

@@ -9,11 +9,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on a worker thread, while
  * CANCEL is acted on at once in onStartCommand. Each status change is written to SharedPreferences
- * so the static is/getStatus queries can read it from other components.
+ * so the static is/getStatus queries can read it from other components. Each write is tagged with
+ * an ID of the current process, so that a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died before the work finished is reported as the matching error status instead.
  */
 public class Audio276290_PlaylistManager
         extends IntentService
@@ -27,6 +30,19 @@
     // The currently loaded (and expanded) playlist.
     //
     private static Playlist currentPlaylist;
+
+    //
+    // The name of the SharedPreferences file holding the status, and the keys used in it.
+    //
+    private static final String PREFS_NAME = "com.mivorio.dev662530.app757573.Audio276290.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+
+    //
+    // Identifies the current process. It is created once when the class is loaded, so every write
+    // made by this process carries the same value and a later process gets a different one.
+    //
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     //
     // Constructs a new instance.
@@ -96,13 +112,19 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preference file name and the "STATUS" key must match those written in setStatus.
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev662530.app757573.Audio276290.PlaylistManager", Context.MODE_PRIVATE);
+        // PREFS_NAME and KEY_STATUS are shared with setStatus.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                // valueOf throws on a stored name that is not a PlaylistStatus constant, so
-                // renaming a constant breaks reading a value saved earlier.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(KEY_STATUS)) {
+                // A stored name that is not a PlaylistStatus constant is read as UNKNOWN.
+                status = parseStatus(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status written by another process (or stored without a session)
+                // cannot belong to work that is still running, because the worker thread died
+                // with that process. It is reported as the error status for that operation so
+                // that callers do not wait for it forever.
+                if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(KEY_SESSION, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
@@ -151,17 +173,45 @@
     }
 
     /**
+     * Reads the four string arrays used to expand a playlist.
+     * @param resources the resources to read from.
+     * @param filesResID the resource ID of the files array.
+     * @param titlesResID the resource ID of the titles array.
+     * @param descriptionsResID the resource ID of the descriptions array.
+     * @param trackTypesResID the resource ID of the track types array.
+     * @return the files, titles, descriptions and track types arrays in that order, or null if any
+     * of the resource IDs does not name a string array.
+     */
+    private static String[][] loadExpansionArrays(Resources resources, int filesResID, int titlesResID,
+                                                  int descriptionsResID, int trackTypesResID) {
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesResID),
+                    resources.getStringArray(titlesResID),
+                    resources.getStringArray(descriptionsResID),
+                    resources.getStringArray(trackTypesResID)
+            };
+        } catch (Resources.NotFoundException e) {
+            // A missing extra gives the ID 0, which names no resource.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets the current status of the playlist.
      * @param status the status of the playlist.
      */
     private void setStatus(PlaylistStatus status) {
         // The field is set first because broadcastError reads it for the STATUS extra.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev662530.app757573.Audio276290.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                // Tags the status with this process in the same commit, see getStatus.
+                editor.putString(KEY_SESSION, SESSION_ID);
                 // commit() writes synchronously, so getStatus already sees the new value when a
                 // broadcast that follows is sent.
                 editor.commit();
@@ -218,6 +268,52 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Gets a value indicating whether a status stands for work that is still being done.
+     * @param status the status to check.
+     * @return true for LOADING, EXPANDING and SAVING, otherwise false.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Gets the status to report for an operation that never finished because its process died.
+     * @param status the in-progress status that was stored.
+     * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING,
+     * otherwise the given status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Converts a stored status name back to a status.
+     * @param name the stored name.
+     * @return the matching status, or UNKNOWN if the name is null or is not a PlaylistStatus
+     * constant.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name saved earlier for a constant that has since been renamed or removed.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
     }
 
     /**
@@ -311,8 +407,8 @@
                 Playlist expandedPlaylist;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Callers must supply all four resource IDs. A missing extra yields 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Callers must supply all four resource IDs. A missing extra yields 0, which
+                    // names no string array, and the request then ends in ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResID = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResID = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,20 +429,29 @@
                             // running expansion.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // These properties are copied from the base playlist so that the
-                                // expanded playlist keeps them.
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.info = playlist.info;
-                                playlistExpander.annotation = playlist.annotation;
-                                playlistExpander.image = playlist.image;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // Reading the arrays fails for a bad resource ID. Left uncaught,
+                                // that would end the worker thread with EXPANDING still stored;
+                                // a null result falls through to ERROR_EXPANDING below instead.
+                                String[][] arrays = loadExpansionArrays(resources, filesResID,
+                                        titlesResID, descriptionsResID, trackTypesResID);
+                                if (arrays != null) {
+                                    String[] files = arrays[0];
+                                    String[] titles = arrays[1];
+                                    String[] descriptions = arrays[2];
+                                    String[] trackTypes = arrays[3];
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // These properties are copied from the base playlist so that
+                                    // the expanded playlist keeps them.
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.info = playlist.info;
+                                    playlistExpander.annotation = playlist.annotation;
+                                    playlistExpander.image = playlist.image;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } else {
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
